Asking the word list to jump to a word only works if the words are already there and the list is on screen. Ask while it is still loading and the user is told the word does not exist, and the request is forgotten. If the words arrive while the list is hidden, the jump is spent where nobody sees it. A word that really is missing is reported again every time the list is shown. A requested word should be held until it can be shown, then highlighted and scrolled to, or reported missing once.

The fragment has two ways to bring a word into view. scrollToWord does it with a smooth scroll, and selectPendingWord does it with an immediate setSelection for an id stored earlier in pendingPosition. Apart from that last call and the source of the id, the two bodies are the same: look the id up, toast if it is absent, mark playingPosition, enable the animation, notify the adapter, move the list, clear the pending id. Neither asks whether this is a sensible moment to do so, and that is where the trouble starts.

The first gap is timing. scrollToWord goes straight to findPosition, although words starts as a fresh empty list in initData and is only filled once the chained requests have answered. A call in that window gets -1, shows the not-found toast and returns, and the id is not kept anywhere. The message is wrong as well as unhelpful, because nothing is known yet about whether the word exists. StudyToolsActivity calls scrollToWord with an entity's material_id after checking whether the fragment is visible, so a tap during a slow load can plausibly land there.

Take a list that will hold ids 7, 12 and 30, and a call to scrollToWord(30) before it arrives. Today the lookup runs over an empty list, yields -1, toasts, and leaves pendingPosition at -1. When the words do come, the check for a pending id fails and nothing is highlighted. What I want is for 30 to be stored in pendingPosition without a toast, and for the arrival of the words to find it at index 2, mark that row and scroll to it.

The second gap is visibility. When type 195 succeeds with a pending id, the code calls scrollToWord at once, even if the fragment is hidden. With 12 pending, it marks index 1, starts a smooth scroll and sets pendingPosition back to -1. A smooth scroll on a list that is not being laid out probably goes nowhere. When the fragment is shown later, onHiddenChanged finds nothing pending and never makes the jump it exists to make. With the new behaviour 12 stays pending through the arrival, and showing the fragment leads to setSelection(1).

The third problem is the opposite one: an id that never goes away. Both methods return from the not-found branch before pendingPosition is cleared. If 99 is pending and the list holds 7, 12 and 30, the toast appears when the words arrive and again each time the fragment is shown, because onHiddenChanged still sees 99. Once a lookup has been made against a finished list the answer will not change, so the id should be dropped whatever the outcome, and the user told once.

I put the shared work into one private method, showWord, which takes the id and whether to scroll smoothly. It clears pendingPosition first, then looks the word up, so no early return can leave a stale id behind. selectPendingWord becomes the jumping caller and scrollToWord the smooth one. That keeps the difference between the two that exists today, and it means the clearing rule lives in one place and cannot drift between two copies.

scrollToWord is where the decision to wait belongs. It stores the id and returns when wordsLoaded is false or isHidden() is true, and calls showWord otherwise. I could ask the activity to choose between setPendingPosition and scrollToWord, but the fragment is the one that knows whether its words have arrived, and every caller would have to repeat the test correctly. Keeping it here also leaves the public signature as it is, and a call made while the loaded list is on screen still highlights and scrolls immediately.

For that to work wordsLoaded has to mean something slightly different. At present it becomes true only after a non-empty response, and only after the pending word has been applied. If scrollToWord consults it, the flag must be set before that call, or the arrival itself would put the id straight back into waiting. So in the 195 branch I set it ahead of the check for entities.

It also has to be true when the answer is an empty list. Otherwise a catalogue without words would look as if it were loading for ever, and scrollToWord would silently store ids where today it says the word is not found. There are two such endings: type 192 returning no resources, and type 195 returning null or nothing. In both I set the flag and drop whatever was pending. I don't add a not-found toast there, since the loading view is already given an empty-state message and, for 192, a toast is already shown.

The flag must go back to false whenever loading begins. initData builds a new words list and a new adapter, so if the view is created a second time on the same instance, a true value left from the first round would make scrollToWord search an empty list. Retry has the same need. Both places currently show the loading text and issue the identical 192 request, so I gather that into loadWords, which resets the flag first. The same cache policy object is passed from both, so the request and its cache rules stay as they are.

A failed load needs no handling of its own. loadWords has set the flag to false and only an answer sets it to true, so an id asked for before or after the failure stays pending, and a successful retry applies it. I think that is better than discarding it, because a failed request says nothing about whether the word is in the list.

onHiddenChanged loses its check that words is non-empty. With the flag reset at the start of each load, that test no longer protects against a half-prepared list; it would only keep an id pending for ever once an empty answer is in. Without it, an id asked for while an empty list is hidden gets the not-found toast once on showing. The framework should already have cleared the hidden state by the time this callback runs with false, and selectPendingWord goes to showWord directly, so it does not depend on that order anyway.

Two smaller consequences are worth knowing. Only one id is held, so a second request made during loading replaces the first, which matches what a user tapping twice expects. And -1 remains the marker for nothing pending, so scrollToWord(-1) during loading is simply ignored; word ids are probably never negative, so I leave that convention alone.

Tests should pin the sequences, since the lookup itself does not change. Call scrollToWord(30) before the 195 answer and expect no toast, then playingPosition 2 after it. Deliver the words while hidden with 12 pending, and expect the row to be selected only on showing. Leave 99 pending, show the fragment twice and expect a single toast. Then an empty 192 and an empty 195 should each leave nothing pending, a later visible scrollToWord should still toast, and a failure followed by a retry should still bring up the word that was asked for.

@@ -3,9 +3,10 @@
  * ReciteWordAdapter behind a loading view. Request type 192 fetches the catalog's resources. From
  * the first resource it builds material ids and sends request type 195, whose words are added to
  * the adapter. Tapping a row animates it and posts a PlaySoundEvent carrying the row's sound icon.
- * A word id can be set as pending: it is highlighted and scrolled to when the words arrive
- * (scrollToWord) or when the fragment is shown again after loading (selectPendingWord). Either
- * path clears pendingPosition once the id is found.
+ * A word id can be set as pending, and scrollToWord leaves its id pending while the words have not
+ * arrived or the fragment is hidden. A pending word is highlighted and scrolled to when the words
+ * arrive (scrollToWord) or when the fragment is shown again after loading (selectPendingWord).
+ * Either path clears pendingPosition once the id has been looked up, whether it is found or not.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.study;
 
@@ -53,8 +54,8 @@
 	private List<CourseResourceEntity> resources;
 	private Animation animation;
 	/**
-	 * Set only after a non-empty 195 response; onHiddenChanged checks it before applying a pending
-	 * word.
+	 * True once the current load has been answered, even with an empty list; false while a load is
+	 * running and after it has failed. A word asked for while this is false stays pending.
 	 */
 	private boolean wordsLoaded;
 	/**
@@ -81,12 +82,23 @@
 	}
 
 	/**
-	 * Differs from scrollToWord only in using setSelection, an immediate jump, instead of a smooth
-	 * scroll. If the id is not found it toasts and returns early, so pendingPosition stays set.
+	 * Shows the pending word when the fragment comes back on screen. It uses an immediate jump,
+	 * where scrollToWord uses a smooth scroll.
 	 */
 	private void selectPendingWord()
 	{
-		int position = findPosition(pendingPosition);
+		showWord(pendingPosition, false);
+	}
+
+	/**
+	 * Highlights the row of the given word id and brings it into view, with a smooth scroll or an
+	 * immediate jump. The id stops being pending whether it is found or not, so a word missing from
+	 * the list is reported once and not each time the fragment is shown.
+	 */
+	private void showWord(int id, boolean smooth)
+	{
+		pendingPosition = -1;
+		int position = findPosition(id);
 		if (position == -1)
 		{
 			toast("没有查到该单词");
@@ -97,8 +109,12 @@
 		adapter.playingPosition = position;
 		adapter.setAnimationEnabled(true);
 		adapter.notifyDataSetChanged();
-		listView.setSelection(position);
-		pendingPosition = -1;
+		if (smooth)
+		{
+			listView.smoothScrollToPosition(position);
+		}else{
+			listView.setSelection(position);
+		}
 	}
 
 	@ViewInject(R.id.list_view) ListView listView;
@@ -113,19 +129,18 @@
 		return f;
 	}
 
+	/**
+	 * Highlights the word with the given id and scrolls to it. While the words have not arrived or
+	 * the fragment is hidden, the id is kept as pending and applied as soon as it can be shown.
+	 */
 	public void scrollToWord(int id)
 	{
-		int position = findPosition(id);
-		if (position == -1)
-		{
-			toast("没有查到该单词");
+		if (!wordsLoaded || isHidden())
+		{
+			pendingPosition = id;
 			return;
 		}
-		adapter.playingPosition = position;
-		adapter.setAnimationEnabled(true);
-		adapter.notifyDataSetChanged();
-		listView.smoothScrollToPosition(position);
-		pendingPosition = -1;
+		showWord(id, true);
 	}
 
 	/**
@@ -181,18 +196,26 @@
 		{
 			@Override public void retry()
 			{
-				loadingView.showLoadingWithText("正在加载，请稍候");
-				// Retry reissues the identical 192 request with this fragment as the callback, so
-				// the whole two-step chain runs again.
-				executeWithCache(RequestFactory.create(192, catalogEntity.catalog_id, catalogEntity.course_type, 0, true), StudyToolsListFragment.this, jCachePolicy);
+				// Retry reissues the identical 192 request, so the whole two-step chain runs again.
+				loadWords(jCachePolicy);
 			}
 		});
-		loadingView.showLoadingWithText("正在加载，请稍候");
-		//获取配套
-		executeWithCache(RequestFactory.create(192, catalogEntity.catalog_id, catalogEntity.course_type, 0, true), StudyToolsListFragment.this, jCachePolicy);
+		loadWords(jCachePolicy);
 		// The adapter gets the words list right after the request is queued, before any response.
 		adapter.setItems(words);
 		animation = AnimationUtils.loadAnimation(context, R.anim.scale_anim);
+	}
+
+	/**
+	 * Starts the request chain, for the first load and for a retry alike. A word asked for from here
+	 * on stays pending until this load is answered.
+	 */
+	private void loadWords(CachePolicy cachePolicy)
+	{
+		wordsLoaded = false;
+		loadingView.showLoadingWithText("正在加载，请稍候");
+		//获取配套
+		executeWithCache(RequestFactory.create(192, catalogEntity.catalog_id, catalogEntity.course_type, 0, true), this, cachePolicy);
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -218,6 +241,10 @@
 					{
 						toast("内容制作中，敬请期待");
 						loadingView.showEmptyList(resources, "内容制作中，敬请期待");
+						// No 195 request follows, so the load ends here and no word is left to
+						// wait for.
+						wordsLoaded = true;
+						pendingPosition = -1;
 					}else{
 						// Only the first resource is used. Its content entries give the material
 						// ids in order, and its catalog id is sent as a one-element list.
@@ -236,18 +263,21 @@
 				case 195:
 					List<ReciteWordEntity> entities = (List<ReciteWordEntity>) result.getT();
 					// showEmptyList receives the entities even when they are null or empty; items
-					// are added and wordsLoaded is set only when the list is non-empty.
+					// are added only when the list is non-empty.
 					loadingView.showEmptyList(entities, "暂时没有资源哦");
+					// Set before the pending word is applied, because scrollToWord checks it.
+					wordsLoaded = true;
 					if (entities != null && entities.size() > 0)
 					{
 						adapter.addItems(entities, true);
 						// A word id set before loading finished is applied here, right after the
-						// items are added.
+						// items are added. If the fragment is hidden, scrollToWord keeps it pending.
 						if (pendingPosition != -1)
 						{
 							scrollToWord(pendingPosition);
 						}
-						wordsLoaded = true;
+					}else{
+						pendingPosition = -1;
 					}
 					break;
 			}
@@ -266,9 +296,9 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden)
 		{
-			// All three checks are required: an id is pending, the 195 response has arrived, and
-			// words is non-empty.
-			if (pendingPosition != -1 && wordsLoaded && words.size() > 0)
+			// Both checks are required: an id is pending and the load has been answered. If the
+			// answer was an empty list, the word is reported as not found.
+			if (pendingPosition != -1 && wordsLoaded)
 			{
 				selectPendingWord();
 			}
